The PO box state picker is meant to leave out every state entry whose name contains "zip" in any letter case. The check lowercases the name using the device's default locale. Under a Turkish or Azerbaijani locale, the uppercase I in a name like "ZIP Code" lowercases to a dotless ı. The name then no longer contains "zip", and the ZIP entry shows up in the picker. The filter should drop the same entries whatever language the phone is set to. Nothing else in the returned map should change.

getPOBoxStateENSList walks stateENSList and skips an entry when data.getName().toLowerCase() contains "zip". Every other entry goes into a LinkedHashMap keyed by code. The comment above the check promises that "ZIP Code" is left out and "Texas" is kept, and that holds in any letter case. The problem is the no-argument toLowerCase. It applies the JVM's default locale, which on Android follows the user's language setting. In the Turkish and Azerbaijani locales, uppercase I maps to the dotless ı (U+0131), not to i.

Take a name of "ZIP Code" under a tr-TR default. The current code produces "zıp code", and contains("zip") returns false. The entry is kept, and the PO box picker offers a ZIP choice it was written to hide. "Zip Code" happens to survive, because its lowercase i is not remapped. Only names spelled with an uppercase I go wrong. "Texas" contains no "zip" in any locale, so it is kept before and after the change. The other getters never compare names, so the bug lives only in this one condition.

The most obvious fix is toLowerCase(Locale.ROOT), which pins the lowercasing to a neutral locale. That would work for this case. I prefer a small helper that asks String.regionMatches with ignoreCase set to true at each start position. That comparison runs character by character through Character.toUpperCase and Character.toLowerCase, and those methods do not consult any locale at all. It also avoids building a lowercased copy of every name just to answer a yes-or-no question. No new import is needed, since regionMatches is already on String.

I keep the marker "zip" as a private constant next to the fields so the intent is named once. The helper is private static, and callers get nothing new to depend on. The helper computes last as text.length() minus part.length() and tries every start from 0 through last. If the text is shorter than the part, last is negative, the loop never runs, and the result is false. That matches what contains would say. An empty part would match at position 0. That cannot happen here, because the only part passed is the constant.

With the new check, "ZIP Code" under tr-TR matches at start 0. 'Z' against 'z', 'I' against 'i' and 'P' against 'p' all compare equal without regard to case, so the entry is dropped as the comment promises. "Arizona" contains no z-i-p run anywhere and stays in. A hypothetical name holding the dotted capital İ (U+0130) would also match, because Character.toLowerCase of that char is plain i. That is in the spirit of "any letter case", and no real state name relies on it.

Behaviour for a null name does not change in kind. The old code threw a NullPointerException on toLowerCase, and the new helper throws one on text.length(). The field comment says the lists start empty to avoid failures, but entries with a missing name were never handled, and this task is not about that. The keys, the insertion order, the replace-but-keep-position rule for duplicate codes and the AddressDialogItem built from getVisibleName are all untouched.

The comment above the condition stays true as far as it goes. I extend it to say that the comparison ignores the device locale, so the next reader does not put a plain toLowerCase back. The helper gets its own short Javadoc in the style of the field comment. It explains why it compares character by character instead of lowercasing.

Callers are unaffected in type and contract. PaperlessBillingFragment, PaperlessBillingFragment2 and UpdatedMailingAddressFragment assign the result to a type map. They keep receiving a LinkedHashMap of the same shape. Under an English locale they get the same entries they get today. Under a Turkish locale they lose only the ZIP entry that should never have appeared. getStateENSList, getStateCRISList, getStreetType, getStreetDirection and getUnitType do not use the check and return exactly what they return now.

A test should set the default locale to tr-TR and fill stateENSList with entries named "ZIP Code", "Zip", "zip" and "Texas". It should then assert that getPOBoxStateENSList holds only the Texas code while getStateENSList still holds all four, and restore the previous default locale afterwards. A second case under Locale.US with the same data guards against a regression in the ordinary path. A third case with a name shorter than the marker, such as "Zi", pins down the false result when the text cannot contain the part.

@@ -17,6 +17,11 @@
 public class MailingResponse {
 
     /**
+     * Any state whose name contains this text, in any letter case, is left out of the PO box list.
+     */
+    private static final String ZIP_MARKER = "zip";
+
+    /**
      * These start as empty lists, so a new instance with nothing assigned yields empty results
      * from every getter instead of failing.
      */
@@ -30,8 +35,9 @@
         LinkedHashMap<String, AddressDialogItem<?>> result = new LinkedHashMap<>();
         for (MailingCommonData data : stateENSList) {
             // Drops any state whose name contains "zip" in any letter case: "ZIP Code" is left
-            // out, while "Texas" is kept.
-            if (!data.getName().toLowerCase().contains("zip")) {
+            // out, while "Texas" is kept. The comparison ignores the device locale, so "ZIP Code"
+            // is still left out under a Turkish locale, where a capital I lowercases to a dotless ı.
+            if (!containsIgnoreCase(data.getName(), ZIP_MARKER)) {
                 AddressDialogItem addressDialogItem = new AddressDialogItem<>(data.getVisibleName(), data);
                 // If two entries share a code, the later one replaces the earlier value but keeps
                 // the earlier position in iteration order.
@@ -85,4 +91,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether text contains part, comparing characters one by one without regard to case
+     * and without consulting the default locale, so "ZIP" matches "zip" under every locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
